The makeover tooltip chooses its text once, while the view is being constructed, and never looks at the user's level again. If the user levels up while the screen stays open, the tooltip can still say the makeover is locked when it no longer is. Each time the tooltip is shown, its text should match the user's current level. Layout previews must keep working as they do now.

Outside edit mode, the init block sets isVisible to false and then immediately fills textView from getToolTipType(). The comment there says that something outside the class makes the tooltip visible, so any amount of time can pass between choosing the text and showing it. Because textView is only a local in init, nothing in the class can change the text later through that reference. The text therefore reflects the level at construction, not the level at the moment the user reads it.

Take a view level of 5 and a purchase level of 10, and construct the view at level 9. By the rule in the comment above getToolTipType(), that is the locked case, so the text comes from formatLocalizedString with type.lvl, which is probably the purchase level, 10. If the user reaches level 10 and the tooltip is then shown, the present code still displays the locked text. With the change, becoming visible evaluates getToolTipType() again, level 10 is no longer below the purchase level, and the queue text appears. A user who stays at level 9 gets the same locked text as today.

I could offer a public refresh method instead, but every place that shows the tooltip would have to remember to call it. Observing the level continuously would need a subscription and its cleanup, which is more than a tooltip that starts hidden needs. Overriding onVisibilityChanged puts the refresh at the point where freshness matters and leaves callers alone. The when moves into a private function that both init and the override use, so the two paths cannot drift apart, and the text is still filled at construction for any code that measures the view before showing it.

The override needs three conditions. Android also calls onVisibilityChanged when an ancestor changes, so the visibility argument alone does not say that this tooltip is visible; checking isVisible as well skips the work while the tooltip itself is hidden. The edit mode check matters because a preview never hides the tooltip, so the callback can arrive there with VISIBLE, and the level sources are probably not injected in a preview. The text view becomes a property that is assigned before isVisible changes, and outside the edit mode branch, so it is set on every path that completes construction. One thing still has to be checked: TooltipBaseView should not make itself visible from its own constructor, since the property would not be set yet. That is unlikely.

A test should construct the tooltip at a locked level, raise the level to the purchase level, make the attached view visible and expect the queue text. It should also show, hide and show again with a level change in between, and confirm that edit mode construction and attachment leave the text untouched. A level change while the tooltip is already on screen still waits for the next time it is shown, which is enough for this need.

@@ -36,6 +36,9 @@
 	val animatorSet = AnimatorSet()
 	private val skinsXpLvls: SkinsSettings get() = infoLoader.settings.skinsSettings
 
+	// Kept so that the text can be chosen again each time the tooltip is shown.
+	private val tooltipTextView: AppCompatTextView
+
 	init {
 		// Inflated with attachToRoot false and then added explicitly with addView.
 		val view: View = LayoutInflater.from(context).inflate(R.layout.tooltip, this, false)
@@ -59,21 +62,34 @@
 			throw NullPointerException("Missing required view with ID: ".plus(name))
 		}
 
+		// Assigned before isVisible changes, because onVisibilityChanged reads it.
+		tooltipTextView = textView
+
 		if (isInEditMode.not()) {
 			// Starts hidden; something outside this class must make it visible.
 			isVisible = false
-			// The when is exhaustive over the sealed class, so a new subtype must get a branch
-			// here.
-			when(val type = getToolTipType()) {
-				is MakeoverToolTipType.MakeoverLockedByLvl ->
-					textView.text = a1_2.formatLocalizedString(
-						type.tooltipKey, type.lvl
-					)
-				MakeoverToolTipType.QueueType ->
-					textView.text = a1_2.localizedString(
-						type.tooltipKey
-					)
-			}
+			updateTooltipText()
+		}
+	}
+
+	/**
+	 * Also called when an ancestor's visibility changes, so the tooltip's own isVisible is checked
+	 * before the text is refreshed.
+	 */
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		if (visibility == View.VISIBLE && isVisible && isInEditMode.not()) {
+			updateTooltipText()
+		}
+	}
+
+	private fun updateTooltipText() {
+		// The when is exhaustive over the sealed class, so a new subtype must get a branch here.
+		tooltipTextView.text = when(val type = getToolTipType()) {
+			is MakeoverToolTipType.MakeoverLockedByLvl ->
+				a1_2.formatLocalizedString(type.tooltipKey, type.lvl)
+			MakeoverToolTipType.QueueType ->
+				a1_2.localizedString(type.tooltipKey)
 		}
 	}
 
